Signing in from the login screen needs a tap on the login button. Finishing either password field from the keyboard does nothing: the Done key on the soft keyboard, or Enter on a hardware keyboard. That applies to the password login form and to the verification-code form. Users expect the keyboard's submit key to sign them in.

Pressing Done or Go, or pressing Enter, in either password field should act exactly like tapping the login button. It must not submit twice, and it must not submit while the button is disabled. Unbinding must detach this behaviour as it detaches the click handlers.

The binding class looks up every annotated view of LoginActivity under a root view and casts it into the activity's fields. It attaches a DebouncingOnClickListener to six of those views, and each listener sends the clicked view to target.onClick. Views that only need a field, such as mLoginPassword and mCodePassword, get a single findRequiredViewAsType call and nothing else. Nothing listens to what the keyboard does in those two fields. The only route to the login logic is the listener on the bt_login view, which is stored in loginButtonView.

This is the gap. On both forms the password field is probably the last input before the button. With a single-line last field, the soft keyboard usually shows Done. Today that key has no effect on login: at most the field's default action runs, and the user then has to reach for the button. A hardware Enter does nothing useful either.

The binding class is the right place for this. It already owns the wiring between these views and the activity's handler, and unbind already removes that wiring in one place. Putting it in the activity would split one kind of view-to-handler hookup across two files, with two separate teardown paths.

The main design choice is how a keyboard submit reaches the activity. One option, suggested by the existing listeners, is to call target.onClick(loginButtonView) directly. That would bypass DebouncingOnClickListener. A Done press followed quickly by a tap on the button, or an IME that sends the action twice, could then start two login requests. Instead I call loginButtonView.performClick(), which runs the listener already set on that view. So a keyboard submit goes through the same debounce, arrives at target.onClick with the bt_login view, and follows whatever dispatch the activity does by id. The activity probably decides there whether the password form or the code form is active, so one path serves both fields. I also check loginButtonView.isEnabled() first. performClick does not look at the enabled state, and if the activity disables the button during a request or for incomplete input, the keyboard should respect that too.

One shared TextView.OnEditorActionListener is registered on both password fields, and it defers to a private helper, submitFromKeyboard. The helper counts IME_ACTION_DONE and IME_ACTION_GO as submit actions, since a layout may choose either for its last field. It also counts any event whose key code is KEYCODE_ENTER. For Enter, a hardware keyboard delivers a down event and then an up event. Clicking on both would submit twice, so the helper clicks only on ACTION_DOWN and returns true for the up event. That way the up event is consumed and the field does not act on it. Any other action, such as IME_ACTION_NEXT, returns false, and the field keeps its normal behaviour. When the button is disabled the helper still returns true. The submit key is swallowed rather than falling back to a default that might look like something happened.

The listener is created and registered in the constructor before loginButtonView is assigned further down. That is safe, because an editor action can only come in after construction has finished. The two password fields are stored in new private fields, loginPasswordView and codePasswordView. They follow the pattern of the click-view fields, which exist only so unbind can detach the listeners. unbind now clears the editor action listener on each field and nulls the reference, next to the existing click listener removals. After unbinding, neither field keeps a listener that refers back to a binding whose target is gone. The header comment changes from saying that only six views are wired to the activity. It now also says the password fields submit through the login button and are kept for unbinding.

ClearEditText is probably an EditText subclass, since it is bound to fields named like inputs and used as such, so setOnEditorActionListener is available on it. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Two concrete cases. A user types a password and presses Done on the soft keyboard. The field reports actionId IME_ACTION_DONE with a null event. Today nothing reaches the login logic. With the change, done is true and the button is enabled, so performClick fires once and target.onClick receives the bt_login view. A user on a hardware keyboard presses Enter. The field probably reports IME_NULL with a key-down event for KEYCODE_ENTER, and then a key-up event. Today neither does anything for login. With the change, the down event clicks once and the up event is consumed without a second click.

A test should pin down five things. Done or Go in either password field calls target.onClick exactly once with the bt_login view. An Enter down followed by an Enter up results in a single call. IME_ACTION_NEXT returns false and triggers nothing. A disabled login button produces no call. After unbind, both password fields have no editor action listener and a Done press no longer reaches the activity.

@@ -1,13 +1,16 @@
 /*
  * Binds LoginActivity's annotated view fields to views found in a given root, and sends clicks on
- * the six views listed in onClick to LoginActivity.onClick. The constructor looks up each view by
- * id and casts it to its field type. Clickable views are kept in private fields so that unbind can
- * later remove their listeners and clear both the target's fields and these references. unbind may
- * be called only once.
+ * the six views listed in onClick to LoginActivity.onClick. Finishing either password field from the
+ * keyboard clicks the login button. The constructor looks up each view by id and casts it to its
+ * field type. Clickable views and the two password fields are kept in private fields so that unbind
+ * can later remove their listeners and clear both the target's fields and these references. unbind
+ * may be called only once.
  */
 package net.ixlerex.zhsc;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
   private View passwordLoginView;
   private View forgetPasswordView;
   private View signRegisterView;
+
+  /**
+   * Kept only so that unbind can detach the keyboard submit listener.
+   */
+  private ClearEditText loginPasswordView;
+  private ClearEditText codePasswordView;
 
   public LoginActivity_ViewBinding(LoginActivity target) {
     // With no view given, the window's decor view is the root for every lookup.
@@ -66,6 +75,18 @@
     target.mLoginPassword = Utils.findRequiredViewAsType(source, R.id.et_login_password, "field 'mLoginPassword'", ClearEditText.class);
     target.mCodeUserName = Utils.findRequiredViewAsType(source, R.id.et_login_code_username, "field 'mCodeUserName'", ClearEditText.class);
     target.mCodePassword = Utils.findRequiredViewAsType(source, R.id.et_login_code_password, "field 'mCodePassword'", ClearEditText.class);
+    loginPasswordView = target.mLoginPassword;
+    codePasswordView = target.mCodePassword;
+    // Finishing either password field from the keyboard acts like a tap on the login button. The
+    // listener only runs after construction, once loginButtonView has been set below.
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    };
+    loginPasswordView.setOnEditorActionListener(submitListener);
+    codePasswordView.setOnEditorActionListener(submitListener);
     // No listener is set on mGetCode here. LoginActivity.initCode observes its clicks through
     // RxView.
     target.mGetCode = Utils.findRequiredViewAsType(source, R.id.tv_get_code, "field 'mGetCode'", TextView.class);
@@ -153,5 +174,26 @@
     forgetPasswordView = null;
     signRegisterView.setOnClickListener(null);
     signRegisterView = null;
+    loginPasswordView.setOnEditorActionListener(null);
+    loginPasswordView = null;
+    codePasswordView.setOnEditorActionListener(null);
+    codePasswordView = null;
+  }
+
+  /**
+   * Handles the keyboard's done or go action, or an Enter key press, from a password field by
+   * clicking the login button, so the press goes through the same debounced listener and reaches
+   * LoginActivity.onClick. Other actions are left to the field. Nothing is clicked while the login
+   * button is disabled.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) return false;
+    // Enter arrives as a key down and a key up. Both are consumed, but only the key down clicks.
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    if (!loginButtonView.isEnabled()) return true;
+    loginButtonView.performClick();
+    return true;
   }
 }
